ContactBean survives being passed between Android components only because writeToParcel and the Parcel constructor list ten strings in the same order. Every value has the same type, so if one list is reordered, or a field is added to only one of them, contact details land in the wrong fields and nothing fails. Make each value travel tied to its own field, so that a slip over one field cannot disturb the others and call order stops mattering. All ten values, including null ones, must still come back as they do today, and the JSON mapping and public fields must stay as they are.

ContactBean carries ten strings, and its Parcelable side is purely positional. writeToParcel makes ten writeString calls, address first and weixin_name last, and the Parcel constructor makes ten readString calls in the same sequence. Nothing in the parcel says which string is which. The only link between a written value and the field it returns to is its place in the line, and that link is kept by hand in two separate lists.

As the lines stand the two lists agree, so there is no wrong output today. The weakness is what happens at the next change. The comment above the constructor says it plainly: a shift in either list swaps values between fields without raising any error. With mixed types a slip might at least produce something odd enough to notice. With ten strings every misread value is a perfectly valid string, just the wrong one.

The consequences would reach the user. The contact screen shows telephone and also dials it, copies qq, email and address to the clipboard, and joins weixin onto an image base address. If qq and telephone traded places, the screen would offer to call a chat number. The names make this easy to do, too: weibo sits next to weiboName and weixin next to weixin_name, and those are the pairs a tired eye swaps.

I want each value to be labelled in the parcel. The platform already has a container for that, Bundle, which maps string keys to values and which Parcel writes and reads directly. writeToParcel fills one Bundle with ten putString calls and writes it with writeBundle. The constructor reads that Bundle back and assigns each field from getString with the matching key. The order of the calls on either side then has no effect on the result.

I considered keeping the positional form and writing a field name before each string, but that means a hand-written read loop and a branch per name, which is a small, worse Bundle. Turning the object into JSON and parcelling one string would also label the values, yet it would make passing a bean between components depend on Gson and on the server's naming. Sharing an array of fields between both methods would keep the order in one place, but it needs reflection or accessors, and the plain assignments are easier to read.

The keys become private constants, one per field, used by both methods. A misspelt literal would quietly yield null, whereas a misspelt constant does not compile. Their text follows the field names, but I keep them apart from the @SerializedName values on purpose: those belong to the server's JSON, and if one ever changes there, the parcel has no reason to follow. Being static, the constants are also skipped by Gson under its default rules, so they do not leak into the JSON form.

Take a bean with telephone "555-0100", qq "12345" and every other field null. Under the present lines the parcel holds four nulls, then "12345", then "555-0100", then four more nulls, and the constructor returns both values to their fields. Under the new lines the Bundle holds "12345" under the qq key and "555-0100" under the telephone key, and the result is the same. Now suppose the qq and telephone reads are exchanged in the constructor. The positional form gives telephone "12345" and qq "555-0100"; the keyed form still gives the right two values.

A field handled on one side only shows the difference as well. If a new string were read between email and latitude but never written, the positional constructor would hand it the latitude value, move longitude into latitude, and push every later field along by one. When the bean sits inside a larger parcel, the extra read would also consume data belonging to whatever follows. With keys, the unwritten field is simply null and the other ten are untouched, because the Bundle is read as one unit however many lookups follow.

Null needs a little care, since it is a normal value here. putString accepts null and getString returns null for it, so a null field still comes back as null and an empty string remains an empty string. The Bundle itself is always created before it is written, so the constructor gets a real one for any parcel that writeToParcel produced. I pass the class's own loader to readBundle; strings do not need it, but it is the usual form and leaves nothing to a default.

There are costs. The parcel grows by ten short keys and the Bundle's own framing, which is negligible for a single contact record. The raw layout changes too, but a Parcel is meant for transport and not for storage, and reader and writer live in the same class, so they move together. The constructor signature, the fields and the way callers hand the bean around are unaffected. The comments at the head of the file and on the constructor both describe matching order, so they have to be rewritten to describe keys.

One mistake remains possible: two constants given the same text, where the later putString would overwrite the earlier one. A round-trip test should therefore fill all ten fields with different values, write the bean, reset the data position, read it through CREATOR and compare every field. A second case with all fields null should return ten nulls. A third should write a marker string after the bean and check that it is read back intact, which pins down that the bean consumes exactly its own part of the parcel. These need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -1,18 +1,35 @@
 /*
  * Carries contact details (address, email, coordinates, qq, telephone and social-account names) as
  * strings that Gson fills from the JSON keys named in @SerializedName, and passes them between
- * Android components as a Parcelable. Every field is a String, so writeToParcel writes ten strings
- * and the Parcel constructor reads them back in the same order. A null field comes back as null. A
- * new field has to go in at the same position in both methods.
+ * Android components as a Parcelable. Every field is a String, so writeToParcel puts all ten into
+ * one Bundle under the PARCEL_ keys and the Parcel constructor looks each one up by the same key. A
+ * null field comes back as null. A new field needs a key of its own, used in both methods; the order
+ * of the calls does not matter.
  */
 package com.evrinix.ccser.user.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactBean implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle. Each must be unique. They are independent of
+     * the JSON keys in @SerializedName, which belong to the server.
+     */
+    private static final String PARCEL_ADDRESS = "address";
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_LATITUDE = "latitude";
+    private static final String PARCEL_LONGITUDE = "longitude";
+    private static final String PARCEL_QQ = "qq";
+    private static final String PARCEL_TELEPHONE = "telephone";
+    private static final String PARCEL_WEIBO = "weibo";
+    private static final String PARCEL_WEIBO_NAME = "weiboName";
+    private static final String PARCEL_WEIXIN = "weixin";
+    private static final String PARCEL_WEIXIN_NAME = "weixin_name";
 
     /**
      * address : 联系地址
@@ -62,33 +79,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.email);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.qq);
-        dest.writeString(this.telephone);
-        dest.writeString(this.weibo);
-        dest.writeString(this.weiboName);
-        dest.writeString(this.weixin);
-        dest.writeString(this.weixin_name);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ADDRESS, this.address);
+        values.putString(PARCEL_EMAIL, this.email);
+        values.putString(PARCEL_LATITUDE, this.latitude);
+        values.putString(PARCEL_LONGITUDE, this.longitude);
+        values.putString(PARCEL_QQ, this.qq);
+        values.putString(PARCEL_TELEPHONE, this.telephone);
+        values.putString(PARCEL_WEIBO, this.weibo);
+        values.putString(PARCEL_WEIBO_NAME, this.weiboName);
+        values.putString(PARCEL_WEIXIN, this.weixin);
+        values.putString(PARCEL_WEIXIN_NAME, this.weixin_name);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them. All fields share one
-     * type, so a shift in either list swaps values between fields without raising any error.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. A key that was
+     * never written leaves only its own field null and does not affect the others.
      */
     protected ContactBean(Parcel in) {
-        this.address = in.readString();
-        this.email = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.qq = in.readString();
-        this.telephone = in.readString();
-        this.weibo = in.readString();
-        this.weiboName = in.readString();
-        this.weixin = in.readString();
-        this.weixin_name = in.readString();
+        Bundle values = in.readBundle(ContactBean.class.getClassLoader());
+        this.address = values.getString(PARCEL_ADDRESS);
+        this.email = values.getString(PARCEL_EMAIL);
+        this.latitude = values.getString(PARCEL_LATITUDE);
+        this.longitude = values.getString(PARCEL_LONGITUDE);
+        this.qq = values.getString(PARCEL_QQ);
+        this.telephone = values.getString(PARCEL_TELEPHONE);
+        this.weibo = values.getString(PARCEL_WEIBO);
+        this.weiboName = values.getString(PARCEL_WEIBO_NAME);
+        this.weixin = values.getString(PARCEL_WEIXIN);
+        this.weixin_name = values.getString(PARCEL_WEIXIN_NAME);
     }
 
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
